The cut range slider can produce an empty cut. Its two thumbs may meet, which the slider allows by default, or sit close enough that both round to the same whole number. For example, 12.5 and 13.4 both become 13. The listener still sends START and END with equal values to the controller and refreshes the cut, so the edit ends up with a zero-length cut that the user never meant to make.

Whenever the rounded bounds coincide, the applied cut should stay at least one whole value long and stay inside the slider's own range. Cuts that already have length must be applied exactly as they are today.

For kind 2 the listener reads the RangeSlider's two values, rounds each one with Math.round, stops playback, resets the preview, applies the first value as Cutter.CutSlider.START and the second as END through the EditController, and then calls updateCut. Rounding is monotone, and the slider reports its values in order, so start can never be greater than end. Nothing stops the two from being equal, though.

They can be equal in two ways. The first is that the user drags one thumb onto the other. The slider permits this unless a minimum separation is configured. The second is that two different slider values round to the same integer. With thumbs at 12.5 and 13.4, start becomes Math.round(12.5) = 13 and end becomes Math.round(13.4) = 13. In both cases the controller receives START 13 and END 13 and updateCut runs on a range with no length. A cut that keeps nothing is almost certainly not what the user wants. It is probably also a case the rest of the cutting logic is not built to handle well, since the whole point of the panel is to choose a span.

The fix belongs where the two integers are produced, which is this listener. Its job is to turn slider floats into the integer settings the controller applies. The cut is the one kind whose two values depend on each other, so the guarantee that they form a real range fits here. The other option would be to configure a minimum thumb separation on the slider where the fragment builds it. That covers only the first cause, because thumbs kept apart by less than one unit can still round together. It also puts the rule in a different class from the rounding that causes the problem.

I want a small package-private static helper that takes the rounded start and end together with the slider's valueFrom and valueTo and returns the pair to apply. A named constant, MIN_CUT_LENGTH, set to 1, states the minimum distance. When end - start is already at least that, the helper returns the pair unchanged, so every cut that works today keeps the same values. That includes the two examples in the existing comment about rounding.

When the pair has collapsed, I keep start where it is and push end forward by MIN_CUT_LENGTH. I cannot tell from the arguments which thumb moved, and keeping START fixed is the least surprising default because the cut then grows to the right of where it begins. If that would take end past the slider's top, I pin end to the top and pull start back by one instead. The limits come from Math.ceil of valueFrom and Math.floor of valueTo, so the adjusted bounds are whole values the slider could itself represent.

One edge case needs care. If the slider's whole span is narrower than MIN_CUT_LENGTH, no separated pair fits inside it. The helper then returns the original pair rather than inventing bounds outside the slider. That keeps today's behaviour for a range the UI cannot widen anyway. When the helper does move a bound, it only ever raises end to start + 1 or lowers start to highest - 1, and the span check guarantees highest - 1 is not below the lowest whole value.

Here are two worked examples for a slider that runs from 0 to 100. Thumbs at 12.5 and 13.4 currently give START 13 and END 13; afterwards they give START 13 and END 14. Both thumbs at 100 currently give START 100 and END 100; afterwards end stays pinned at 100 and start becomes 99. Thumbs at 12.4 and 12.5 round to 12 and 13, which already differ, so those go through unchanged.

I do not move the slider's thumbs to match the adjusted bounds. Calling setValues from inside the change listener would fire this same listener again, which would stop playback and reset the preview a second time. The thumbs can sit a fraction apart from the applied integers anyway, so a one-unit difference in the collapsed case fits what the slider already shows. The order of the calls does not change. Playback still stops and the preview still resets before the bounds are applied, START is still applied before END, and updateCut still runs only after both. The existing comment about that order therefore stays true.

To reach valueFrom and valueTo I cast the slider to RangeSlider once, into a local, and read both the values and the limits from it. Kind 2 already requires a RangeSlider, and the class comment says so. The other kinds do not touch this path, so rotation, heal strength and the bitrate preference behave exactly as before. The fragment's listener registrations need no change. I also extend the class comment and the rounding comment inside case 2 so they state that a collapsed cut is widened.

The helper's return type is an int array holding start and end. That avoids adding a small value class for one caller and keeps the helper a pure function, easy to test without a fragment or a slider.

A test should call the helper directly. It should check that a pair already at least one apart comes back unchanged, that 13 and 13 on a 0 to 100 slider become 13 and 14, that 100 and 100 on the same slider become 99 and 100, and that a slider whose span is below one returns the input pair as it is. A further case with a fractional valueTo, such as 0 to 99.5 with both bounds at 99, should give 98 and 99. That confirms the floor of valueTo sets the upper limit.

@@ -2,7 +2,8 @@
  * Routes value changes of several panel sliders by kind: 0 heal strength, 1 fine rotation, 2 the
  * cut range, any other the bitrate-per-pixel preference. The target is the EditFragment for kinds
  * 0 to 2 and PromoPreferences otherwise. Kind 2 also needs the slider to be a RangeSlider. Edit
- * values go through the fragment's EditController and its render refresh calls.
+ * values go through the fragment's EditController and its render refresh calls. The cut never
+ * collapses: its rounded bounds are kept at least MIN_CUT_LENGTH apart inside the slider's range.
  */
 package com.renlavex.divetru.fragment;
 
@@ -21,6 +22,9 @@
 
     public final Object target;
     public final int kind;
+
+    /** Smallest distance kept between the rounded cut START and END. */
+    static final int MIN_CUT_LENGTH = 1;
 
     public PanelSliderListener(int kind, Object target) {
         this.kind = kind;
@@ -51,11 +55,18 @@
                 editFragment.controller.applySetting(CropRoter.RotSlider.FINE_ROTATION, rotation);
                 break;
             case 2:
-                List<Float> values = ((RangeSlider) slider).getValues();
+                RangeSlider rangeSlider = (RangeSlider) slider;
+                List<Float> values = rangeSlider.getValues();
                 // Rounded: 12.5 gives 13 and 12.4 gives 12. The first value is applied as START
-                // and the second as END.
-                int start = Math.round(values.get(0));
-                int end = Math.round(values.get(1));
+                // and the second as END. Thumbs that meet, or that round to the same whole value
+                // (12.5 and 13.4 both give 13), are widened so the cut never becomes empty.
+                int[] bounds = separateCutBounds(
+                        Math.round(values.get(0)),
+                        Math.round(values.get(1)),
+                        rangeSlider.getValueFrom(),
+                        rangeSlider.getValueTo());
+                int start = bounds[0];
+                int end = bounds[1];
                 EditFragment cutEditor = (EditFragment) target;
                 // Playback is stopped and the preview reset before the new bounds are applied, and
                 // updateCut runs only after both bounds are set.
@@ -95,4 +106,28 @@
             editController.requestRender();
         }
     }
+
+    /**
+     * Keeps the rounded cut bounds at least MIN_CUT_LENGTH apart. Bounds that already are apart
+     * come back unchanged. Otherwise END is pushed forward so START stays where the user put it;
+     * at the top of the slider START is pulled back instead. When the slider itself is narrower
+     * than MIN_CUT_LENGTH the bounds are returned as they are. Example on a 0 to 100 slider: 13
+     * and 13 give 13 and 14, 100 and 100 give 99 and 100.
+     */
+    static int[] separateCutBounds(int start, int end, float valueFrom, float valueTo) {
+        if (end - start >= MIN_CUT_LENGTH) {
+            return new int[] {start, end};
+        }
+        int lowest = (int) Math.ceil(valueFrom);
+        int highest = (int) Math.floor(valueTo);
+        if (highest - lowest < MIN_CUT_LENGTH) {
+            return new int[] {start, end};
+        }
+        end = start + MIN_CUT_LENGTH;
+        if (end > highest) {
+            end = highest;
+            start = highest - MIN_CUT_LENGTH;
+        }
+        return new int[] {start, end};
+    }
 }
